Reloading the comments while an earlier load is still running corrupts the comment list. Replies to the earlier requests are accepted as if they answered the new ones, so the same comments can show up twice, and a late failure can report a network error for a load the user has already replaced. The list view is also not told that its comments were emptied. After a reload, only replies to that reload should count, and the view should always match its data. Replies arriving once the screen is destroyed should be ignored too, with no error message.

The weakness sits between fillAllList and the handler. fillAllList starts a fresh ArrayList, resets startPage to 1 and fires two requests, one local and one for Sina. Its comment says the list is replaced so that a refresh or a second tap does not duplicate comments. That only holds when nothing is in flight at that moment, because replacing the list does nothing about requests already running on their own threads.

A reply arrives as a Message whose what is the request type and whose obj is the parsed list, or null on failure. Nothing in it says which load it belongs to, so handleMessage hands every reply to check in the same way. A Sina reply from before the tap looks exactly like one from after it. I expect check to append the comments to whatever the list field holds, and to settle the footer and the loading flag for type 1, so a late reply would disturb all three.

Take a post with 3 local comments and 10 Sina comments. The first load gets its local reply, the Sina one is slow, and the user taps again. Today the new list starts empty, then receives the old Sina reply with 10 entries, the new local reply with 3 and the new Sina reply with 10. That makes 23 entries, 10 of them repeated. With the load identified in each reply, the old Sina answer is dropped and the list ends at 13.

The failure case is just as wrong. If the slow request from the first load throws, the catch block sends an empty message with its type, and check receives a null list. That is treated as a network error, although the load the user is now waiting for may be perfectly healthy. Dropping outdated replies before check sees them covers success and failure together, which is why the test belongs in handleMessage and not inside the branches of check.

To tell loads apart I use a plain counter, loadRound, which goes up each time fillAllList runs. downContent copies it into a final local before the thread starts, and the reply carries that copy in arg1. The counter starts at 0, so the first load is round 1 and a second tap makes it round 2. A reply with arg1 equal to 1 then fails the comparison and is ignored, while one with 2 goes through. Reading the field inside run would be a mistake, since a slow thread start could pick up the newer number.

The counter needs no synchronisation as long as fillAllList and downContent are called on the main thread, which is how click handling and activity setup normally work. The worker only ever touches its own copy. Loading a further page should go through downContent without raising the counter, so its reply still belongs to the current round and is accepted. If a reload happens while such a page is pending, that page is outdated and gets dropped, which is right because startPage has gone back to 1.

I considered refusing a reload while a request is running. The loading flag invites that, but its own comment says it also stands for having no more comments, so a finished list would then refuse to reload. Calling removeMessages on the handler is not enough either, because it only clears messages already queued and cannot catch a thread still waiting on the network. Comparing a number on arrival handles both situations.

The sending code in downContent has three exits today: no stream, a parsed list, and an exception. Each builds its message separately, and the last uses sendEmptyMessage, which leaves arg1 at 0. Each would need the round, and a missed one would silently lose its failure report. I would rather keep a single result variable that stays null unless parsing succeeds, and send once after the try block. What check receives for each outcome is unchanged: null for no stream, null for an exception, and the parsed list otherwise.

There is a second half to the same reload problem. fillAllList swaps the list but never calls notifyDataSetChanged. According to the comment there, the adapter reads the field on every call, so its count falls from, say, 13 to 0 at once while the ListView still believes in 13 rows. If a layout pass happens before a reply triggers a notification, Android's ListView throws an IllegalStateException about changed content without notification. Notifying directly after the swap gives the view the count of 0 straight away.

That call needs the adapter to exist before the first fillAllList. The activity is started through an ordinary Intent from the main screen and sets itself up, so the adapter is probably created before any data is requested, but the order is worth confirming. On the first load the list is already empty, so the extra notification there is harmless.

Leaving the screen is the remaining way for a reply to become outdated. A request still running when the activity is destroyed would otherwise deliver its result, or a network error, to a screen that no longer exists. Raising loadRound in onDestroy makes those replies fail the same comparison, with no separate flag. A reply that lands between finish and onDestroy is still processed as before, which I accept as a very short window.

A test should hold back the Sina reply of one load, start another, and release the replies in both orders, expecting 13 entries each time. It should also release a late failure and check that no network message appears, while a failure of the current round still does. Reloading a filled list and forcing a layout before any reply should not throw. Finally, a further page requested after a completed load should still be appended.

@@ -296,6 +296,9 @@
 	int startPage = 1;
 	int pageSize = 10;
 	boolean loading = false;//正在加载或已无更多评论
+	// Number of the current comment load. It is raised on every full reload and read or written on
+	// the main thread only, so a reply can be matched against the load that asked for it.
+	int loadRound = 0;//评论加载批次
 	CommentListViewAdaptor adapter;
 	List<Content> list = new ArrayList<Content>();
 
@@ -322,8 +325,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// msg.arg1 carries the round the request was started in. Once another round begins, the
+			// list that reply was meant for is gone, so it must not add comments, touch the footer
+			// or change the paging state.
+			if (msg.arg1 != loadRound) {
+				return;
+			}
 			// msg.what carries the request type, 0 for local and 1 for Sina. msg.obj is null on
-			// failure, including the sendEmptyMessage from the catch block, and check() treats
+			// failure, whether no stream came back or an exception was thrown, and check() treats
 			// that as a network error.
 			List<Content> list = (List<Content>) msg.obj;	
 			check(list,msg.what);//检测数据
@@ -335,18 +344,17 @@
 	 * way check() and the adapter are updated on the main thread.
 	 */
 	private void downContent(final int type,final String url,final Map<String,String> value) {
+		// The round is copied here, before the thread starts, because loadRound may already have
+		// moved on by the time the request runs or returns.
+		final int round = loadRound;
 		new Thread() {
 			public void run() {
+				//加载不到数据或出现异常时保持为null
+				List<Content> result = null;
 				try {
 					//获取流文件
 					InputStream ip = HttpUtil.post(url, value, null);
-					//如果加载不到数据
-					if (ip == null) {
-						Message msg=new Message();
-						msg.obj=null;
-						msg.what=type;
-						handler.sendMessage(msg);
-					} else {
+					if (ip != null) {
 						//创建sax
 						SAXParserFactory factory = SAXParserFactory.newInstance();
 						SAXParser parser = factory.newSAXParser();
@@ -365,17 +373,13 @@
 						reader.setContentHandler(sax);
 						reader.parse(new InputSource(ip));
 						
-						List<Content> list = sax.getContentFromCMS();
-						
-						Message msg=new Message();
-						msg.obj=list;
-						msg.what=type;
-						handler.sendMessage(msg);
+						result = sax.getContentFromCMS();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(type);
 				}
+				// Every outcome is sent from here, so each reply carries its round.
+				handler.sendMessage(handler.obtainMessage(type, round, 0, result));
 			}
 		}.start();
 	}
@@ -416,9 +420,15 @@
 	 */
 	public void fillAllList() {
 		ProgressDialogUtil.showProgress(this);
+		// A new round starts here, so replies still on their way from an earlier load are ignored
+		// when they arrive.
+		loadRound++;
 		// The list is replaced rather than appended to, so a refresh or a second tap does not
 		// duplicate comments. The adapter reads this field on every call and sees the new list.
 		list=new ArrayList<Content>();//清空之前的数据，否则会出现重复的现象
+		// The ListView keeps its own item count and must learn about the emptied list before its
+		// next layout.
+		adapter.notifyDataSetChanged();
 		startPage=1;
 		fillListViewFromLocal(); //从本地服务器获取评论
 		fillListViewFromSina();
@@ -672,6 +682,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone belong to no current round and are ignored.
+		loadRound++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
